Choosing the normal invoice (selected type 1) crashes the request when that invoice has no content object. The query parameters are then never built and the choice is not sent. The electronic invoice already handles a missing content object: it is treated as "not -1", the title, company, code and contact fields are still sent, and selectContent goes out as an empty string. The normal invoice should behave the same way, so that both invoice types accept the same input and produce the same set of keys.

When the selected type is 1, `getQueryParams` reads the content object of the normal invoice twice. It does this once in the "-1" test and once when it puts `selectContent`, and both times it calls `getSelectContent()` directly on the result of `getNormalInvoiceContent()`. If that result is null, the first read throws a NullPointerException before anything type-specific is put into the map. The request cannot build its parameters, so the user's choice is never sent. The electronic branch guards against exactly this case and says so in its comment. The two branches therefore treat the same gap differently.

A missing content object is not an invented case. The electronic branch checks for it explicitly, and the model objects come from the server. The normal invoice's content can probably be absent in the same way, for example when no content has been picked yet. Nothing about invoice type 1 makes that less likely.

I want the normal branch to match the electronic one exactly. A missing content counts as not "-1". The title, company, code and the empty email and phone keys are still sent, and `selectContent` falls back to an empty string. I will not drop the branch's fields silently or send no `selectContent`, because the server already receives that key for the electronic invoice in this case, and an empty value is the established meaning of "nothing chosen".

For the shape of the fix, the electronic branch hints at one option: an `== null ||` check in the condition plus a second ternary for the put, which repeats the same chain of getters in two places. Instead I will compute the string once per branch, as a local `selectContent`. It is an empty string when the content object is null, and otherwise the content's value passed through `valueOrEmpty`. Both the "-1" test and the put then use that local. I will apply the same form to the electronic branch, so that the two branches read alike and the null handling cannot drift again. I keep the local a `String`, so I do not need to know the type that `getNormalInvoiceContent()` returns. Each declaration lives in its own if/else block, so the two locals with the same name do not clash.

Testing the normalised value instead of the raw one does not change any outcome. `valueOrEmpty` keeps "-1" as it is, since a non-empty string passes `StringUtils.isNotEmpty`. A raw null or empty value becomes "", which is not "-1". That is exactly how the raw test already treated it. So for every input that works today, the same keys with the same values are sent.

Two examples show the difference. Take selected type 1 with normal content whose selectContent is "-1". Today and afterwards, the request sends selectedType "1" and selectContent "-1" and skips the title, company, code and contact keys. Now take selected type 1 with a normal invoice whose content object is null, company name "ACME" and invoice code "X1". Today this throws inside `getQueryParams`. Afterwards it sends selectedType "1" and selectedTitle as the title's string form, companyName "ACME" and invoiceCode "X1". It also sends empty electroInvoiceEmail and electroInvoicePhone, and selectContent "". For the electronic invoice, a null content already produced that result, and it still does.

The scope stays narrow. A null normal or electronic invoice object itself is not part of this. The electronic branch does not guard against that today either, and the caller builds the request from the activity's loaded invoice info. The comment on the normal branch gains a line saying that a missing content counts as not "-1" and that selectContent then falls back to "". This keeps it true and parallel to the electronic comment, which remains accurate as written.

A test should cover selected type 1 with a null normal content object. It should assert that no exception occurs, that selectContent is "", and that the title, company, code and both empty contact keys are present. It should also pin "-1" on each type: selectContent "-1" is sent and the other keys are absent. A normal value such as "1" should produce all keys with that value, to confirm nothing else shifts. The electronic null-content case should keep producing what it produces now.

@@ -32,11 +32,14 @@
 		if (invoiceInfo != null) {
 			param.put("selectedType", invoiceInfo.getSelectedInvoiceType() + "");
 			if (invoiceInfo.getSelectedInvoiceType() == 1) {
+				// A missing content object on the normal invoice counts as not "-1", the same as
+				// on the electronic invoice, and selectContent then falls back to an empty string.
 				// A selectContent of "-1" skips the title, company, code and contact fields, but
 				// selectContent itself is still sent, with the value "-1".
-				if (!"-1".equals(invoiceInfo
-						.getNormalInvoice().getNormalInvoiceContent()
-						.getSelectContent())) {
+				String selectContent = invoiceInfo.getNormalInvoice().getNormalInvoiceContent() == null ? ""
+						: valueOrEmpty(invoiceInfo.getNormalInvoice().getNormalInvoiceContent()
+								.getSelectContent());
+				if (!"-1".equals(selectContent)) {
 					// Concatenating with "" turns the title value into its string form.
 					param.put("selectedTitle", invoiceInfo.getNormalInvoice()
 							.getSelectedInvoiceTitle() + "");
@@ -49,17 +52,15 @@
 					param.put("electroInvoiceEmail", "");
 					param.put("electroInvoicePhone", "");
 				}
-				param.put("selectContent",
-						valueOrEmpty(invoiceInfo.getNormalInvoice().getNormalInvoiceContent()
-								.getSelectContent()));
+				param.put("selectContent", selectContent);
 			} else {
 				// A missing content object on the electronic invoice counts as not "-1". In that
 				// case the title, company, code and contact fields are still sent, and
 				// selectContent falls back to an empty string.
-				if (invoiceInfo.getElectroInvoice().getNormalInvoiceContent() == null
-						|| !"-1".equals(invoiceInfo
-						.getElectroInvoice().getNormalInvoiceContent()
-						.getSelectContent())) {
+				String selectContent = invoiceInfo.getElectroInvoice().getNormalInvoiceContent() == null ? ""
+						: valueOrEmpty(invoiceInfo.getElectroInvoice().getNormalInvoiceContent()
+								.getSelectContent());
+				if (!"-1".equals(selectContent)) {
 					param.put("selectedTitle", invoiceInfo
 							.getElectroInvoice().getSelectedInvoiceTitle() + "");
 					param.put("companyName",
@@ -72,9 +73,7 @@
 							valueOrEmpty(invoiceInfo.getElectroInvoice().getInvoiceConsigneePhone()));
 					
 				}
-				param.put("selectContent", invoiceInfo.getElectroInvoice().getNormalInvoiceContent() == null ? ""
-						: valueOrEmpty(invoiceInfo.getElectroInvoice().getNormalInvoiceContent()
-								.getSelectContent()));
+				param.put("selectContent", selectContent);
 			}
 
 		}
